The 730 diagnostic service works with two fixed limits: a batch may hold at most 2500 documents, and a correct batch counts as an internet file only while its first result counter is 30 or less. The 2020 and 2021 programs all create this same service, so none can run with different limits unless the values change for every one of them. Let whoever creates the service choose both limits for that instance, and let them refer to the standard value of either. Impossible limits should be refused at creation. Creating the service without limits must behave as today.

Two numbers steer this class. `verificaLimiteDocumenti` compares `numDoc` with `MAX_NUM_DOC`, which is 2500, and `isInternetFile` compares element 0 of the result array with a bare 30. Both are fixed at compile time. The first at least has a public name; the second exists only as a literal inside the return expression, so nobody outside the method can refer to it.

That matters because the service is shared. `M73020`, `M73021`, `M73C20` and `M73C21` all create it with `new DiagnosticoService730()`, so the programs for two different years get the same limits. If one of them needs a smaller batch or another internet threshold, the only way today is to alter the value for all of them, or to subclass and override a whole method just to change a number. In the case of `verificaLimiteDocumenti`, that would mean copying the warning trace as well.

I make both values part of the instance: two final fields, set by a constructor that takes the document limit and the internet threshold. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes on the standard values. I prefer this to setters, since a limit that could move halfway through a batch would make the outcome depend on when it was set. Making `MAX_NUM_DOC` itself changeable would be worse still: it is a public constant that other code may use, and a static value would again be shared by everyone. It stays at 2500 and becomes the default. The 30 gets a public name next to it, `SOGLIA_INTERNET`, so a caller who wants to change only the document limit can pass the standard threshold without repeating the number.

The comparisons keep their direction. The document check still uses a strict greater-than, so the limit itself is accepted, and the internet check still uses less-than-or-equal, so the threshold itself qualifies. The first half of the internet condition is untouched: a batch that is not correct is an internet file whatever the threshold is.

With the present lines, 2500 documents pass and 2501 trigger the warning. A service created without arguments gives exactly that under the new lines too. One created with 1000 and 30 accepts 1000 documents and warns at 1001, where today 1001 passes without remark. For the other limit, a correct batch with 45 in element 0 is not an internet file today, since 45 is above 30; with a threshold of 50 it becomes one, while 51 does not.

Some values make no sense, and I refuse them in the constructor with an `IllegalArgumentException` that carries the value. A document limit below 1 would reject a batch at its very first document. A negative threshold could never be met by a counter, so it would quietly switch off half of the rule. Zero is allowed for the threshold: a correct batch then qualifies only when element 0 is zero, which is strict but coherent. Failing at construction is better than finding out from odd results once documents have been processed.

The comments need attention as well. The class header says the cap is `MAX_NUM_DOC`, the internet comment speaks of 30, and the limit comment speaks of exactly 2500; each would be wrong for an instance with its own values, so they should describe the configured limits. The warning goes out with the same `COD_MSG_MAX_DOC` code as before. Its text is probably kept elsewhere, and if it spells out 2500 it would mislead under another limit, so that still has to be checked before a program uses one.

A test should pin the defaults at their edges, 2500 against 2501 and 30 against 31, using the no-argument constructor. The same pairs belong on a service with custom limits, plus an incorrect batch well above the threshold that still counts as an internet file. Finally, a limit of 0 and a threshold of -1 should both be refused, while 1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Provides the 730-specific pieces of the diagnostic service. It decides whether a result goes to
  * the internet channel, builds the closing record from the result counters, and updates the
  * counters for each document, marking joint returns. It also caps the number of documents per
- * batch at MAX_NUM_DOC.
+ * batch. The cap and the threshold for the internet channel can be chosen for each instance;
+ * MAX_NUM_DOC and SOGLIA_INTERNET are their defaults.
  */
 package it.zallavo.entrate.sfe.mod73021.services;
 
@@ -20,12 +21,42 @@
 
 public class DiagnosticoService730 extends DiagnosticoService {
 	
+	// Default limits, used when the service is created without its own.
 	public static final int MAX_NUM_DOC = 2500;
+	public static final int SOGLIA_INTERNET = 30;
+
+	// Highest number of documents accepted in one batch.
+	private final int limiteDocumenti;
+
+	// Highest value of result element 0 for which a correct batch is still an internet file.
+	private final int sogliaInternet;
+
+	public DiagnosticoService730() {
+		this(MAX_NUM_DOC, SOGLIA_INTERNET);
+	}
+
+	/**
+	 * Creates the service with its own limits. Both limits are inclusive.
+	 *
+	 * @param limiteDocumenti highest number of documents per batch, at least 1
+	 * @param sogliaInternet highest value of result element 0 for the internet channel, at least 0
+	 */
+	public DiagnosticoService730(final int limiteDocumenti, final int sogliaInternet) {
+		if (limiteDocumenti < 1) {
+			throw new IllegalArgumentException("Limite documenti non valido: " + limiteDocumenti);
+		}
+		if (sogliaInternet < 0) {
+			throw new IllegalArgumentException("Soglia internet non valida: " + sogliaInternet);
+		}
+		this.limiteDocumenti = limiteDocumenti;
+		this.sogliaInternet = sogliaInternet;
+	}
 
 	@Override
 	public boolean isInternetFile(final EsitoControllo esitoControllo) {
-		// True when the batch is not correct, or when element 0 of the result array is at most 30.
-		return !esitoControllo.isFornituraCorretta() || esitoControllo.getEsito()[0] <= 30;
+		// True when the batch is not correct, or when element 0 of the result array is at most
+		// the threshold of this instance.
+		return !esitoControllo.isFornituraCorretta() || esitoControllo.getEsito()[0] <= sogliaInternet;
 	}
 
 	@Override
@@ -72,9 +103,9 @@
 	@Override
 	public boolean verificaLimiteDocumenti(final int numDoc, final Diagnostico diagnostico, final TraceXml trace)
 			throws ServiceException {
-		// Exactly 2500 documents is still accepted. Above that, a warning is traced and saved, and
-		// false stops the batch.
-		if (numDoc > MAX_NUM_DOC) {
+		// A number of documents equal to the limit of this instance is still accepted. Above that,
+		// a warning is traced and saved, and false stops the batch.
+		if (numDoc > limiteDocumenti) {
 			trace.DIA(0, trace.getInf().WARNING_CONTROLLI, "0000000000000000", Util.formNum(4, COD_MSG_MAX_DOC),
 					"        ", "", "");
 			updateDiagnostico(diagnostico, trace);
